Tapping a clock in the clock picker records the choice and tells the activity, but the check mark and highlight stay on the previously chosen row. They only move once the rows happen to be bound again, for example after scrolling them off screen and back. The user gets no feedback that the tap registered. The marks should follow the tap immediately. The activity should also be able to move the selection itself and read which row is selected. Refreshing the marks should not rebuild every clock in the list, since each clock is a full inflated view.

The adapter keeps the selected index in the static field TimeLock_ClockSet_Activity.pos. The constructor fills it from the stored preference. Each row's click listener overwrites it with the row's position and then calls activity.onClickView(position). The check image and the selection view only change visibility inside onBindViewHolder, by comparing the bound position with pos. Nothing tells RecyclerView that any row has changed after a click, and the comment above the click listener admits this. The new row shows its marks, and the old row loses them, only when they are bound again.

An example with concrete values. The stored preference restores pos to 2 and the user taps row 5. Today pos becomes 5 and onClickView(5) runs. Row 2 still shows img_check and view_select as VISIBLE, and row 5 still shows them as INVISIBLE, because neither holder is touched. Both stay wrong until they scroll out and back in. What I want is this: rows 2 and 5 are refreshed right away, row 2's marks become INVISIBLE and row 5's become VISIBLE, and onClickView(5) is still called exactly as before.

The obvious fix is notifyDataSetChanged() inside the click. That is too heavy for this adapter. The full bind inflates a new ClockView from layout_array[position], empties frame_Clock_set, adds the clock and calls set_Clock() twice. Doing that for every visible row on every tap would re-create every clock on screen just to flip two visibilities. It would also disrupt any animation the clocks run.

Only two rows ever change on a selection move: the one losing it and the one gaining it. So I notify exactly those two with notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder. When the payload list contains my selection marker, that override only reapplies the marks and leaves the clock in the frame alone. Otherwise it defers to super, which ends up in the existing two-argument bind. A full bind therefore still does everything it does today. A selection-only bind touches nothing but img_check and view_select.

The payload also matters for the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a second one. That second holder would otherwise get a full bind and inflate another clock. The marker is a private static final Object, compared by identity through payloads.contains. Only this adapter posts payloads, so a plain presence check is enough.

The mark logic now has two callers, the full bind and the partial bind, so I move the if/else on TimeLock_ClockSet_Activity.pos into a private applySelection(holder, position). Its comment about setting visibility in both branches moves with it, because it stays true there. The full bind keeps its Log.d of the current pos and then calls applySelection, so what a full bind shows is unchanged.

For the selection move I add a public setSelectedPosition(int). The click listener uses it, and the activity can use it too, for instance after it resets or reloads the stored choice. It reads the old pos, writes the new one into TimeLock_ClockSet_Activity.pos, and returns early if they are equal. Otherwise it notifies the old row and then the new row. A matching getSelectedPosition() returns the static field, so the activity has a method to read instead of reaching into its own static from the adapter's side. Both names are new and nothing existing is renamed. The constructor is untouched, so the activity's call with layout_array, this and this compiles and behaves as before.

The click listener calls setSelectedPosition(position) and then activity.onClickView(position), keeping the existing order: pos is written first and the activity is told second. The activity probably stores the preference inside onClickView, and this still has to be checked. Either way, the adapter does not write the preference in setSelectedPosition, because the stored format and the moment of saving belong to the activity.

Tapping the already selected row is an edge case. Today it rewrites pos to the same value and calls onClickView. With the new lines the early return skips any refresh, since nothing visible changes, but onClickView is still called. The activity sees the same calls as today.

Out-of-range values need care. The preference probably returns 0 when nothing is stored, but a value saved earlier could in principle exceed the current length of layout_array. Code in the activity could also pass -1 to clear the choice. Calling notifyItemChanged with an index outside the adapter can upset RecyclerView's bookkeeping. So the private notifySelectionChanged only notifies when 0 <= position < getItemCount(). An out-of-range pos therefore shows no marks on any row, which is what the full bind already does because no position equals it, and it never leads to an invalid notification.

The click listener still captures the bound position. Rows in this adapter never move, because layout_array is fixed and only change notifications are sent. The captured value therefore stays equal to the holder's adapter position, and switching to getAdapterPosition() would add a NO_POSITION case without any gain. A partial bind does not reinstall the listener, which is fine because the listener from the last full bind carries the same position.

Two comments become false and need new text: the class comment that says a click only overwrites pos and calls onClickView, and the one above the click listener that says the marks change only on the next bind. The height pattern, the clock inflation and the item count stay as they are. The only new import is java.util.List for the payloads parameter.

A test should pin down several things. With pos at 2 and a tap on row 5, pos becomes 5, onClickView(5) is called once, and notifyItemChanged goes out for 2 and for 5 with the selection payload and for nothing else. A tap on the selected row triggers no notification but still one onClickView call. setSelectedPosition with a value at or beyond getItemCount() notifies only the old in-range row. A bind whose payloads hold the marker leaves the child of frame_Clock_set as the same ClockView instance while flipping the two visibilities. A bind with empty payloads still replaces the clock.

@@ -2,7 +2,9 @@
  * Lists clock designs, one layout resource per row, inflating each as a ClockView inside the row's
  * frame and marking one row as selected. The selected index is the static pos field of
  * TimeLock_ClockSet_Activity: the constructor restores it from the stored preference, and a row
- * click overwrites it and passes the position to the activity's onClickView. Binding depends on
+ * click overwrites it, moves the selection marks at once and passes the position to the
+ * activity's onClickView. Moving the marks rebinds only the two affected rows with a payload, so
+ * their clocks are kept rather than inflated again. Binding depends on
  * the parent captured in onCreateViewHolder and on the activity's inflater taken in the
  * constructor, so holders must be created before they are bound, which RecyclerView does. Row
  * heights follow a six-position pattern.
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.nornedex.timepasswordlock.ds.ClockCustomClass.ClockView;
 import com.nornedex.timepasswordlock.ds.Pref;
 import com.nornedex.timepasswordlock.ds.R;
@@ -43,6 +47,11 @@
      * Holds only the most recently bound clock.
      */
     ClockView clockView;
+    /**
+     * Payload sent with a selection change, so the bind only updates the marks and keeps the
+     * clock already in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final LayoutInflater layoutInflater;
     TimeLock_ClockSet_Activity activity;
 
@@ -113,14 +122,30 @@
         holder.mainlayot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not rebind its rows after this, so the visible selection marks
-                // change only when the rows are bound again.
-                TimeLock_ClockSet_Activity.pos = position;
+                // The row that loses the selection and this row are refreshed right away, with a
+                // payload so their clocks are not inflated again.
+                setSelectedPosition(position);
                 activity.onClickView(position);
             }
         });
 
         Log.d("checkthispos:", TimeLock_ClockSet_Activity.pos + "");
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the marks, so the clock already in the frame is kept
+        // instead of being inflated again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
         // Visibility is set in both branches so a recycled holder drops the marks of the row it
         // showed before.
         if (position == TimeLock_ClockSet_Activity.pos)  {
@@ -130,7 +155,6 @@
             holder.img_check.setVisibility(View.INVISIBLE);
             holder.view_select.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -143,6 +167,34 @@
      */
     public Integer getItem(int i) {
         return layout_array[i];
+    }
+
+    /**
+     * Returns the selected index, which is TimeLock_ClockSet_Activity.pos.
+     */
+    public int getSelectedPosition() {
+        return TimeLock_ClockSet_Activity.pos;
+    }
+
+    /**
+     * Stores newPosition in TimeLock_ClockSet_Activity.pos and moves the selection marks to it at
+     * once. Only the row that loses the selection and the row that gains it are refreshed; a
+     * position outside the list leaves no row marked. The stored preference is not written here.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = TimeLock_ClockSet_Activity.pos;
+        TimeLock_ClockSet_Activity.pos = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
